The download tests look only at the end state: the last progress string, the final bytes and the event text. A download could report progress that goes backwards, changes its total midway or restarts from zero on resume, and every test would still pass. Several paths are not tested at all: the meta file after a whole-apk download and its cleanup, a patch URL that returns 404, and whether a new task can finish a download that an earlier task cancelled. The wanted outcome is tests that check the whole listener conversation and cover these missing cases.

The shared listener throws most of what it hears away. onDownloadStart has an empty body. onDownloadProgress overwrites a single AtomicReference with "current/total". Only onDownloadFail and onDownloadSuccess leave a record, in the events list. So every assertion about progress in the class is a single string compare against the last call, such as "50000/50000". Everything before that last call is invisible to the tests.

That gap matters most for resuming. The resume test writes the first 20000 bytes, downloads, and checks the final progress and the file bytes. Suppose the task ignored the partial file, started the request from byte zero and overwrote the file with the full 50000 bytes. The last progress call would still be "50000/50000" and the bytes would still match newApk, so the test passes. The test's own comment says the final progress must cover all 50000 bytes, not just the 30000 fetched. But it has no way to tell a real resume from a silent full re-download.

The same holds for the shape of the progress stream. Take a sequence that reports 30000/30000 and then 50000/50000. Take another that reports 40000/50000, then 10000/50000, then 50000/50000. Both end on the expected string, so the current lines accept both. A UI driven by this listener would show a jumping or shrinking bar.

I want to keep the existing progress reference and its checks untouched, since the aim is to sharpen the checks and never loosen them. Next to it I add a CopyOnWriteArrayList of long pairs that records every progress call in order, plus an AtomicInteger that counts onDownloadStart calls. I use CopyOnWriteArrayList because events already uses it and callbacks may arrive from a worker thread. The download helper clears the history right before it calls task.download. That way the history always belongs to the download being awaited, matching the way the helper already takes the event count first.

A helper then turns the history into one strong claim. It must hold at least one step. Every step must report the same given total. The current value must never drop below the previous one or exceed the total. The last step must equal the total. With the 40000, 10000, 50000 sequence the check fails at the second step. With 30000/30000 it fails at the first step, because the total is not 50000. A healthy sequence such as 16384/50000, 32768/50000, 50000/50000 passes.

I also considered checking the start count inside the download helper for every call. That would assume two things: that a 404 still announces a start, and that re-downloading an already complete file does. The visible tests do not settle either. So the start count is checked only in the plain apk test, where one fresh, successful download should produce exactly one start. The steady-progress check is likewise used only where the total is known to be newApk.length. The patch test has no such check, because the patch total is not 50000, and info passes patchSize 0, so I cannot be sure what total the task reports there.

For resuming, the history gives me what was missing. Besides the steady check, the first recorded step must be at least 20000. If the task counted from the bytes already on disk, its first report is 20000 or more. If it re-downloaded from zero, the first report is below 20000 and the test fails. The second download of the already complete file keeps only its existing checks. That download may legitimately report no progress at all, so requiring a non-empty history there would invent an expectation.

In the patch test I add one check that was implied but never written. Applying the patch through start2 reads the installed apk and must not modify it. After the patched apk is verified, installed.apk must still hold exactly oldApk. A patcher that writes in place over its input would otherwise pass.

Then there are the missing cases. The patch test asserts that .upgrade_meta holds the patch meta and not the apk meta, and that cleanup removes the patch, the built apk and the meta. No test asserts the counterpart for a whole-apk download. A new case downloads new.apk with a null patchUrl, expects .upgrade_meta to read {"apk":1}, then expects cleanup to remove both the apk at the local path and the meta file.

The 404 case currently covers only the apk URL. A patch URL that the server does not have, /missing.patch, should fail the same way with "fail 404". It should also leave no .upgrade_meta behind, since the meta is what marks a finished download for the later steps. That last expectation is an inference from the patch test, which finds the meta only after a successful download. It is still worth pinning, because a meta written for a failed download would mislead a later start2.

The cancel test shows that a cancelled task goes silent, but not what it leaves behind. The likely real-world follow-up is that the user retries and a new UpdateTask is created for the same info. The new case starts a download, cancels it at once and idles for the same half second. It asserts that no event arrived, then creates a second task for the same info and runs it through the download helper. Whatever partial file the first task left, the second must report success with steady progress up to 50000, and the file must equal newApk. This holds whether the cancel came before any bytes were written or partway through, so the test stays stable with either timing.

The idling loop, fifty rounds of idling the main looper and sleeping 10 ms, is needed both by the existing cancel test and by the new one. I pull it into a small helper that takes the number of rounds. The existing test calls it with 50, so its comment about about half a second stays true. The class header comment lists the covered cases and describes what the listener fills and what the download helper does. Both statements become incomplete, so I rewrite the comment to name the new cases, the history, the start count and the clearing step.

Nothing here changes the UpdateTask API or the server layout. The only calls used are those the class already makes: create, download, cancel, start2, cleanup, getLocalPath and getWorkDir. The new import is AtomicInteger from the standard library. The existing assertions keep their exact strings and order, and each new test stands alone with its own fresh events list from the per-test instance.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for UpdateTask against a TestHost server. They cover a whole-apk download with
- * progress and the install intent, a patch download with apply and cleanup, resuming a partial
- * file, and a 404 failure followed by a cancel. All tests share one listener that fills the events
- * list and the progress reference. The download helper notes the event count, starts the task,
- * waits for a new event and returns it. setUp builds the byte arrays and puts new.apk in the
- * server folder; tearDown stops the server.
+ * progress and the install intent, the apk meta and its cleanup, a patch download with apply and
+ * cleanup, a missing patch, resuming a partial file, finishing a cancelled download with a new
+ * task, and a 404 failure followed by a cancel. All tests share one listener that fills the events
+ * list, the progress reference, the progress history and the start count. The download helper
+ * notes the event count, clears the history, starts the task, waits for a new event and returns
+ * it. setUp builds the byte arrays and puts new.apk in the server folder; tearDown stops the
+ * server.
  */
 package cn.m4399.operate.control.update.download;
 
@@ -30,6 +32,7 @@
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Before;
@@ -50,12 +53,23 @@
      * Keeps only the latest progress call, as current/total.
      */
     private final AtomicReference<String> progress = new AtomicReference<>();
+    /**
+     * Every progress call of the current download, in order, as {current, total}; the download
+     * helper clears it before starting.
+     */
+    private final List<long[]> history = new CopyOnWriteArrayList<>();
+    /**
+     * Counts onDownloadStart calls over the whole test.
+     */
+    private final AtomicInteger starts = new AtomicInteger();
     private final OperateCenter.OnDownloadListener listener = new OperateCenter.OnDownloadListener() {
         public void onDownloadStart() {
+            starts.incrementAndGet();
         }
 
         public void onDownloadProgress(long currentBytes, long totalBytes) {
             progress.set(currentBytes + "/" + totalBytes);
+            history.add(new long[]{currentBytes, totalBytes});
         }
 
         public void onDownloadFail(int statusCode, String msg) {
@@ -103,11 +117,40 @@
         // Counting before starting keeps an event from an earlier download from being taken as
         // this one's.
         int count = events.size();
+        // Clearing here keeps the history to this download's own progress calls.
+        history.clear();
         task.download(listener);
         waitUntil(() -> events.size() > count);
         return events.get(count);
     }
 
+    /**
+     * Checks that the progress calls of the last download never go backwards, never pass the
+     * total, always report the same total and end on the whole file.
+     */
+    private void assertSteadyProgress(long total) {
+        assertFalse(history.isEmpty());
+        long last = -1;
+        for (long[] step : history) {
+            assertEquals(total, step[1]);
+            assertTrue(step[0] >= last);
+            assertTrue(step[0] <= total);
+            last = step[0];
+        }
+        assertEquals(total, last);
+    }
+
+    /**
+     * Runs the main looper and sleeps 10 ms, the given number of times, so late callbacks get a
+     * chance to arrive.
+     */
+    private void idleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void apkIsDownloadedWithProgressAndInstalled() throws Exception {
         UpdateInfo info = info("/new.apk", null);
@@ -115,6 +158,10 @@
         assertEquals("success", download(task));
         // The last progress call is expected to cover the whole file.
         assertEquals("50000/50000", progress.get());
+        // Every progress call on the way is expected to move forward against a fixed total.
+        assertSteadyProgress(newApk.length);
+        // One fresh download announces itself once.
+        assertEquals(1, starts.get());
         File apk = new File(info.getLocalPath());
         assertArrayEquals(newApk, Files.readAllBytes(apk.toPath()));
 
@@ -155,6 +202,8 @@
         // The patched apk is expected at the local path without ".patch", here work/2.0.apk.
         File apk = new File(info.getLocalPath().replace(".patch", ""));
         assertArrayEquals(newApk, Files.readAllBytes(apk.toPath()));
+        // Applying the patch reads the installed apk and must leave it as it was.
+        assertArrayEquals(oldApk, Files.readAllBytes(installed.toPath()));
         task.cleanup();
         // cleanup is expected to remove the patch, the built apk and the meta file.
         assertFalse(patch.exists() || apk.exists() || meta.exists());
@@ -171,6 +220,9 @@
         UpdateTask task = UpdateTask.create(activity, info);
         assertEquals("success", download(task));
         assertEquals("50000/50000", progress.get());
+        assertSteadyProgress(newApk.length);
+        // A real resume counts the bytes already on disk, so no progress call may start below them.
+        assertTrue(history.get(0)[0] >= 20000);
         assertArrayEquals(newApk, Files.readAllBytes(apk.toPath()));
         // A second download of a complete file is still expected to report success and leave the
         // bytes unchanged.
@@ -187,10 +239,47 @@
         // Cancelling right after starting, then idling for about half a second, must add no event;
         // only the earlier 404 stays.
         task.cancel();
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleFor(50);
         assertEquals(1, events.size());
     }
+
+    @Test
+    public void apkDownloadRecordsApkMetaAndCleanupRemovesIt() throws Exception {
+        UpdateInfo info = info("/new.apk", null);
+        UpdateTask task = UpdateTask.create(activity, info);
+        assertEquals("success", download(task));
+        File meta = new File(info.getWorkDir(), ".upgrade_meta");
+        // A whole-apk download is expected to record the apk meta, the counterpart of the patch
+        // case.
+        assertEquals("{\"apk\":1}", new String(Files.readAllBytes(meta.toPath())));
+        File apk = new File(info.getLocalPath());
+        task.cleanup();
+        // cleanup is expected to remove the downloaded apk and the meta file.
+        assertFalse(apk.exists() || meta.exists());
+    }
+
+    @Test
+    public void missingPatchFailsAndLeavesNoMeta() throws Exception {
+        UpdateInfo info = info("/new.apk", host.host + "/missing.patch");
+        // A patch path the server does not have is expected to fail with status 404.
+        assertEquals("fail 404", download(UpdateTask.create(activity, info)));
+        // Only a finished download writes the meta, so a failed one must leave none.
+        assertFalse(new File(info.getWorkDir(), ".upgrade_meta").exists());
+    }
+
+    @Test
+    public void cancelledDownloadIsFinishedByAFreshTask() throws Exception {
+        UpdateInfo info = info("/new.apk", null);
+        UpdateTask first = UpdateTask.create(activity, info);
+        first.download(listener);
+        first.cancel();
+        idleFor(50);
+        assertTrue(events.isEmpty());
+        // Whatever part the cancelled task left on disk, a new task for the same info is expected
+        // to complete the file with steady progress.
+        UpdateTask second = UpdateTask.create(activity, info);
+        assertEquals("success", download(second));
+        assertSteadyProgress(newApk.length);
+        assertArrayEquals(newApk, Files.readAllBytes(new File(info.getLocalPath()).toPath()));
+    }
 }
